The outcome builder can only ever grow. Once something is added, every later build carries it, and callers that reuse one builder for several tables get each table layered on top of the previous ones. Today the only way to get an independent table is to create a fresh builder and repeat every shared add call. I want a way to return a builder to its starting point, and to build and then return to that point in one call. I also want to start a builder from an existing table, so that going back restores that table rather than an empty one.

The builder keeps one working table, created from the outcome list in the constructor. Every add method ends up in addOutcome, which calls applyOutcome on that table. build creates a new WeightedOutcomes and calls addOverlays with the working table, so the result is a copy and the working table stays as it was. Nothing ever replaces or clears the working table. The header comment says so: the builder can keep adding after a build.

That suits callers that want accumulation. ScoringPresets probably builds dismissalRateTable and then keeps adding overlays for the next table on purpose. Other callers want the opposite. PlayerSkills adds NORUN counts, builds defensiveOutcomes, and then adds LBW weights to the same builder. The next table it builds still holds all those NORUN counts, whether it wants them or not. Its only way out is to create a new builder and repeat the shared setup. That setup is usually a list of add calls that sets up a common base.

I will add three things. A reset method swaps the working table for a fresh starting table. A buildAndReset method returns the build result and then resets. A second constructor takes a seed table, whose counts become the starting table. The single-argument constructor delegates with a null seed. It creates its working table through the same helper, which with no seed produces exactly the new WeightedOutcomes(outcomes) it makes today. The single-argument TypeListFactory path and all existing add and build chains therefore keep their current results.

I considered making build itself clear the working table. That would silently change what every current caller gets, including the ones that rely on accumulation, so it is out. A general checkpoint and restore pair would also cover this. Restoring would mean copying the working table back through addOverlays, and the header only promises that this copies counts. Whatever weight state applyOutcome keeps beyond counts probably would not survive. A seed fixed at construction is simpler and keeps to what addOverlays is known to do.

The seed is copied once at construction into the builder's own WeightedOutcomes, using the same new-then-addOverlays pattern that build uses. Without that copy, the builder would hold the caller's table. Anything the caller later did to it would leak into every reset, and reset would no longer mean "back to where I started". Each fresh working table then comes from a private helper, newWorkingTable. It creates an empty table and, if there is a seed, overlays the snapshot onto it. Both the constructors and reset go through this helper, so the starting state is defined in one place.

Edge cases. A null seed behaves exactly like the old constructor. Reset on a builder that has had nothing added produces an equivalent fresh table, which is harmless. Reset replaces the table reference rather than mutating it, so tables returned by earlier builds are untouched. They were already independent copies, and that does not change. A seed that carries weights rather than plain counts is probably only reproduced as counts, because the copy goes through addOverlays just like build. Calling addOverlays on the same snapshot repeatedly should be safe, since build already treats its source as read-only. That is probably true of addOverlays in general, but it still has to be checked.

Here is an example with weights left at their defaults. Today, addCountTo(NORUN, 100) followed by build gives a table with NORUN at 100. A following addCountTo(FOUR, 20) and build gives NORUN 100 and FOUR 20. With buildAndReset in place of the first build, the second table holds only FOUR 20, and the first table still holds NORUN 100. Now seed a builder with a table holding NORUN 50. After addCountTo(FOUR, 10), build gives NORUN 50 and FOUR 10. After reset, build gives NORUN 50 alone.

Tests should pin down several things. A reset builder builds the same table as a brand new one. buildAndReset returns the accumulated table, and the next build starts from the base. A seeded builder builds the seed's counts before anything is added. Changing the caller's seed table after construction does not affect what reset restores. Chains that never call reset keep producing today's accumulated tables.

Beyond the new members, the header comment needs updating. It currently describes only the endless accumulation, and it should explain reset and seeding. No caller has to change. The existing add methods all return this, and reset returns this too, so reset can sit inside an existing chain.

@@ -1,18 +1,31 @@
 /*
  * Accumulates outcome weights into one working table through chained add calls. build then copies
  * that table's current counts into a new table as its base layer. Each build returns a separate
- * table, and the builder can keep adding afterwards.
+ * table, and the builder can keep adding afterwards, or reset to go back to its starting table.
+ * The starting table is empty unless the builder is created with a seed table, whose counts are
+ * copied in once at construction and restored on every reset.
  */
 package com.telvora.cricket.match;
 
 public class WeightedOutcomesBuilder {
 	private WeightedOutcomes table;
 	private OutcomeType2[] outcomes;
+	private WeightedOutcomes seed;
 
 	///////////////////////////////////////////////////////////////////////////
 	public WeightedOutcomesBuilder(OutcomeType2[] allOutcomes) {
+		this(allOutcomes, null);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	public WeightedOutcomesBuilder(OutcomeType2[] allOutcomes, WeightedOutcomes seedOutcomes) {
 		outcomes = allOutcomes;
-		table = new WeightedOutcomes(outcomes);
+		if(seedOutcomes != null) {
+			// Snapshot the seed so later changes to the caller's table do not leak into resets.
+			seed = new WeightedOutcomes(outcomes);
+			seed.addOverlays(seedOutcomes);
+		}
+		table = newWorkingTable();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -21,6 +34,21 @@
 		weightedOutcomes.addOverlays(table);
 		
 		return weightedOutcomes;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	public WeightedOutcomes buildAndReset() {
+		WeightedOutcomes weightedOutcomes = build();
+		reset();
+
+		return weightedOutcomes;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	public WeightedOutcomesBuilder reset() {
+		table = newWorkingTable();
+
+		return this;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -73,4 +101,14 @@
 	public WeightedOutcomesBuilder addCountOverlay(OutcomeType2 outcome2, int value, boolean overlay) {
 		return this.addOutcome(new WeightedOutcome(outcome2, value, overlay));
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	private WeightedOutcomes newWorkingTable() {
+		WeightedOutcomes working = new WeightedOutcomes(outcomes);
+		if(seed != null) {
+			working.addOverlays(seed);
+		}
+
+		return working;
+	}
 }
